The preview background button only goes forward. Each press moves backgroundIndex one step through the six preview backgrounds and wraps from the last back to the first. Someone who passes the backdrop they wanted has to press five more times to return to it, waiting for a bitmap decode on every press. I want a long press on the same button to step back to the previous background, wrapping from the first to the last. It should follow the same rules as a normal press: it is refused until the image has been imported, and the number the next screen reads stays in step.

Today the btn_bg case in onClick is a six-branch if/else chain. Each branch handles one value of the static backgroundIndex. It clears backgroundImage, decodes one drawable with ShareHelper.loadScaledBitmap at screenWidth by screenHeight, moves backgroundIndex to the next number, and sets btnBg's background to the drawable after that one. The pairing is fixed. Index 1 shows tbg, 2 shows tbg1, and so on up to 6, which shows tbg5. The button always shows the drawable for the following index, so at index 6 it shows tbg and the next press wraps to 1.

There is no way to go backwards. The button is wired only through setOnClickListener(this), and the chain can only move forward. Going from index 3 back to index 2 takes five presses, 4, 5, 6, 1, 2, and every press decodes a full-screen bitmap on the UI thread. That is clumsy for a preview whose only job is comparing backdrops.

A long press on the same button fits this screen. The button already shows the next background, so a tap means forward, and a held press can mean back without any new control in the layout. The alternative would be a second button or a swipe on backgroundImage. Both need layout work, and a swipe would compete with the MultiTouchListener that zoom mode attaches to mainLayout. So I make the activity also implement View.OnLongClickListener and register it only on btnBg, next to the existing setOnClickListener call in onCreate.

I do not want to write the chain a second time in reverse. Instead I turn the pairing into data: a static array of the six drawables in backgroundIndex order, so entry i belongs to index i + 1.

A single method, showBackground(index), then does what every branch did:
- it sets backgroundIndex;
- it clears the image;
- it loads BACKGROUND_DRAWABLES[index - 1];
- it sets the button to BACKGROUND_DRAWABLES[index % length].

That last expression gives the "shows the next one" rule with wrap-around for free. At index 6 it picks entry 0, tbg, exactly as the old last branch did.

Checking this against the old branches. From index 1, a press now calls showBackground(1 % 6 + 1), which is showBackground(2). That loads tbg1 into the preview and puts tbg2 on the button, matching the old first branch. From index 6, 6 % 6 + 1 is 1, so the preview gets tbg and the button tbg1, matching the old sixth branch.

The only ordering difference is that the old first branch assigned backgroundIndex before clearing the image while the others assigned it after. Nothing reads the index between those calls, so this has no visible effect. I keep the comment about clearing before decoding, because that reason still holds inside the helper.

Backward stepping uses (backgroundIndex + length - 2) % length + 1. Index 1 gives 5 % 6 + 1, which is 6: the preview shows tbg5 and the button shows tbg. Index 2 gives 6 % 6 + 1, which is 1, so the preview goes back to tbg with tbg1 on the button. Index 6 gives 10 % 6 + 1, which is 5. Adding length before subtracting keeps the left operand non-negative for every valid index, so the modulo never goes negative and the array index stays inside 0 to 5.

The new helper needs to be safe when backgroundIndex holds a value other than 1 to 6. The field is public and static, and a test elsewhere sets it directly to 3. Under the old chain, a value such as 0 or 7 matched no branch, so a press did nothing at all. Now forward from 7 gives 7 % 6 + 1, which is 2, and forward from 0 gives 1. Backward from 0 gives 4 % 6 + 1, which is 5. All of these land back in range rather than throwing.

The only input that could still produce a bad array index is a negative backgroundIndex. Nothing in this class writes one: onCreate resets the field to 1 and every other write goes through showBackground with a value from 1 to 6. I accept that rather than adding a normalising helper for a case that cannot come up from the UI.

onLongClick has to respect the same gate as onClick. onClick refuses every id except btn_back while cropView is null, showing the import_img_warning toast and returning. A long press on btn_bg during the first second, or while the import dialog is up, should behave the same. So onLongClick returns false for any view other than btn_bg, and shows the same toast when cropView is null.

In both of those btn_bg cases it returns true. Returning true consumes the gesture, so the platform does not also deliver a click after the long press. Without that, a long press would step back and then immediately forward again, and look like it did nothing. Returning false for other ids keeps any other view's behaviour untouched, though only btnBg gets this listener anyway.

The tutorial does not restrict btn_bg today. Nothing in the needTutorial block in onCreate disables btnBg, unlike btnBack and btnSave, so I do not gate the long press on needTutorial either. Both directions stay available throughout.

Callers keep what they get. SmoothCropedPhotoActivity reads backgroundIndex with checks such as backgroundIndex == 1 to decide which backdrop to use after saving. The field keeps its name, type and 1-to-6 meaning, and its value after any forward press from a value of 1 to 6 is the same as before, so that screen needs no change.

The existing test that performs a click on btnBg still sees index 2 after one press from a fresh start. I update the field's javadoc to say that onLongClick steps back as well as onClick advancing. The comment on the btn_bg case now says a long press steps back, so the code stays documented where a reader meets it.

Also, a long press as the very first action now wraps from 1 to 6, which the old code could never reach without five presses.

A test should pin down both directions and the wrap in each. From a freshly created activity with cropView set, one long press on btnBg should leave backgroundIndex at 6. A following click should bring it back to 1, and two long presses from 1 should give 5.

The same test should check that a long press before cropView exists leaves backgroundIndex at 1 and reports that it consumed the event. It is also worth asserting that a long press does not fire onClick. A long press from 1 that returned false would end at 1 instead of 6, so the index alone shows whether the click also ran.

@@ -51,12 +51,20 @@
 
 import java.util.HashMap;
 
-public class BackgroundCropActivty extends Activity implements View.OnClickListener {
-	/**
-	 * Preview background number from 1 to 6, which onClick advances for btn_bg; being static it
-	 * outlives an instance, so onCreate resets it to 1.
+public class BackgroundCropActivty extends Activity implements
+		View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * Preview background number from 1 to 6, which onClick advances and onLongClick steps back
+	 * for btn_bg; being static it outlives an instance, so onCreate resets it to 1.
 	 */
 	public static int backgroundIndex = 1;
+	/**
+	 * Preview drawables in backgroundIndex order, so entry i belongs to backgroundIndex i + 1;
+	 * the btn_bg button always shows the entry after the current one.
+	 */
+	private static final int[] BACKGROUND_DRAWABLES = { R.drawable.tbg,
+			R.drawable.tbg1, R.drawable.tbg2, R.drawable.tbg3, R.drawable.tbg4,
+			R.drawable.tbg5 };
 	public SharedPreferences preferences;
 	/**
 	 * Mirrors the "needForTut" preference; while true, the upper panel cannot be hidden and back
@@ -303,6 +311,8 @@
 		btnRedo.setEnabled(false);
 		btnSave.setOnClickListener(this);
 		btnBg.setOnClickListener(this);
+		// A long press on the background button steps back to the previous preview background.
+		btnBg.setOnLongClickListener(this);
 		btnErase.setOnClickListener(this);
 		btnAuto.setOnClickListener(this);
 		btnLasso.setOnClickListener(this);
@@ -528,53 +538,9 @@
 			break;
 
 		case R.id.btn_bg:
-			// Cycle through the preview backgrounds; the button shows the next one
-			if (backgroundIndex == 1) {
-				backgroundIndex = 2;
-
-				// Clearing the image first lets the view drop the old bitmap before the next one
-				// is decoded.
-				backgroundImage.setImageBitmap(null);
-				backgroundImage.setImageBitmap(ShareHelper.loadScaledBitmap(
-						BackgroundCropActivty.this, R.drawable.tbg1,
-						screenWidth, screenHeight));
-				btnBg.setBackgroundResource(R.drawable.tbg2);
-			} else if (backgroundIndex == 2) {
-				backgroundImage.setImageBitmap(null);
-				backgroundIndex = 3;
-				backgroundImage.setImageBitmap(ShareHelper.loadScaledBitmap(
-						BackgroundCropActivty.this, R.drawable.tbg2,
-						screenWidth, screenHeight));
-				btnBg.setBackgroundResource(R.drawable.tbg3);
-			} else if (backgroundIndex == 3) {
-				backgroundImage.setImageBitmap(null);
-				backgroundIndex = 4;
-				backgroundImage.setImageBitmap(ShareHelper.loadScaledBitmap(
-						BackgroundCropActivty.this, R.drawable.tbg3,
-						screenWidth, screenHeight));
-				btnBg.setBackgroundResource(R.drawable.tbg4);
-			} else if (backgroundIndex == 4) {
-				backgroundImage.setImageBitmap(null);
-				backgroundIndex = 5;
-				backgroundImage.setImageBitmap(ShareHelper.loadScaledBitmap(
-						BackgroundCropActivty.this, R.drawable.tbg4,
-						screenWidth, screenHeight));
-				btnBg.setBackgroundResource(R.drawable.tbg5);
-			} else if (backgroundIndex == 5) {
-				backgroundImage.setImageBitmap(null);
-				backgroundIndex = 6;
-				backgroundImage.setImageBitmap(ShareHelper.loadScaledBitmap(
-						BackgroundCropActivty.this, R.drawable.tbg5,
-						screenWidth, screenHeight));
-				btnBg.setBackgroundResource(R.drawable.tbg);
-			} else if (backgroundIndex == 6) {
-				backgroundImage.setImageBitmap(null);
-				backgroundIndex = 1;
-				backgroundImage.setImageBitmap(ShareHelper.loadScaledBitmap(
-						BackgroundCropActivty.this, R.drawable.tbg,
-						screenWidth, screenHeight));
-				btnBg.setBackgroundResource(R.drawable.tbg1);
-			}
+			// Cycle forward through the preview backgrounds; the button shows the next one and a
+			// long press on it steps back instead.
+			showBackground(backgroundIndex % BACKGROUND_DRAWABLES.length + 1);
 			break;
 		case R.id.btn_undo: {
 			// The dialog is non-cancelable and is dismissed by the worker thread once its 500 ms
@@ -890,6 +856,45 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Only btn_bg has a long press; it steps back through the preview backgrounds, wrapping
+		// from 1 to 6, so the previous one is reached without clicking round the whole cycle.
+		if (v.getId() != R.id.btn_bg)
+			return false;
+		// Like a click, the long press is refused until the image import has created cropView.
+		if (cropView == null) {
+			Toast.makeText(
+					this,
+					getResources().getString(R.string.import_img_warning),
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		// Adding the count before subtracting keeps the modulo non-negative; from 1 this gives
+		// (1 + 6 - 2) % 6 + 1 = 6, and from 2 it gives 1.
+		showBackground((backgroundIndex + BACKGROUND_DRAWABLES.length - 2)
+				% BACKGROUND_DRAWABLES.length + 1);
+		// Consuming the long press keeps a click from also firing and stepping forward again.
+		return true;
+	}
+
+	/**
+	 * Shows the preview background for the given number from 1 to 6, stores it in
+	 * backgroundIndex and puts the following background on the btn_bg button.
+	 */
+	public void showBackground(int index) {
+		backgroundIndex = index;
+		// Clearing the image first lets the view drop the old bitmap before the next one is
+		// decoded.
+		backgroundImage.setImageBitmap(null);
+		backgroundImage.setImageBitmap(ShareHelper.loadScaledBitmap(
+				BackgroundCropActivty.this, BACKGROUND_DRAWABLES[index - 1],
+				screenWidth, screenHeight));
+		// At index 6 this wraps to entry 0, so the button shows tbg as the next background.
+		btnBg.setBackgroundResource(BACKGROUND_DRAWABLES[index
+				% BACKGROUND_DRAWABLES.length]);
+	}
+
 	/**
 	 * Runs when the upper panel finishes sliding in: it hides the lower buttons and, in the
 	 * tutorial, swaps the arrow for the auto hint and enables only the auto tool.
